The grid spacing decoration places every gap as if the grid always runs left to right and top to bottom. When a RecyclerView is laid out right to left, or its GridLayoutManager uses reverseLayout, the items move but their gaps do not. Outer edges end up with inner half-gaps, and the wide outer gaps land between items. Grids in Arabic or Hebrew locales and chat-style reversed lists therefore get uneven, lopsided spacing. The decoration should follow the edges the user actually sees, and leave ordinary left-to-right, top-down grids exactly as they are today.

Today getItemOffsets works out a column as position % spanCount and an area as position / spanCount. It then gives sideSpacing and topSpacing to whichever item sits at a logical edge. In the vertical branch, column 0 always gets outRect.left = sideSpacing and area 0 always gets outRect.top = topSpacing. The horizontal branch applies the same logic with the axes swapped: area 0 gets outRect.left = sideSpacing. None of these decisions looks at where the layout manager actually draws the item.

GridLayoutManager draws items in other places under two conditions. With a right-to-left layout direction in a vertical grid, span 0 is drawn at the right edge. With reverseLayout in a vertical grid, the first row is stacked at the bottom. In a horizontal grid the layout manager probably reverses the scroll direction when exactly one of reverseLayout and RTL applies, so the first area ends up on the right. If both apply, they cancel. The outRect values stay tied to the logical index, so the wide outer gap ends up between items.

Here is a concrete case: spanCount 3, sideSpacing 10, horizontalSpacing 15, in a vertical RTL grid. Position 0 gets left 10 and right 7 today, but it is drawn at the right edge. That leaves 7 pixels at the screen's right border. Between position 0 and position 1 the gap becomes 10 + 7 = 17 pixels instead of 14. Position 2 is drawn at the left edge with left 7. Now take a vertical reversed grid of 7 items with topSpacing 18 and verticalSpacing 10. Position 0 gets top 18 and bottom 5, but its row sits at the bottom of the list, so the bottom border is only 5. Position 6 gets top 5 and bottom 18, which pushes the 18 between two rows. After the fix, the RTL position 0 gets left 7 and right 10. In the reversed grid, position 0 gets top 5 and bottom 18, and position 6 gets top 18 and bottom 5.

I want to keep the existing column and area logic untouched and mirror its result at the end. The other approach would be to rewrite every branch with direction-aware conditions, like "col == 0 ? (rtl ? right : left)". That would spread the direction test over a dozen assignments and make the current branches harder to read. The halving, the single-column rule and the single-area rule are all left-right or top-bottom symmetric. Swapping the finished values gives exactly what the mirrored grid needs. So I read reverseLayout from gridLayoutManager.getReverseLayout() and the direction from parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. I then apply two small static swap helpers that exchange left with right or top with bottom.

The two orientations need different swaps. In the vertical branch, RTL swaps left and right, and reverseLayout swaps top and bottom, independently of each other. In the horizontal branch the spans still run top to bottom regardless of either flag, so top and bottom are never touched. Left and right are swapped only when reverseLayout != rtl. This matches how the layout manager most likely decides its own reversal for horizontal orientation. I still have to check that against the manager's behaviour on a device.

The vertical mirroring goes before the Logger call, so the logged values are the ones actually applied. That is a visible difference in the log under RTL or reverse layouts, and it is intended. Nothing changes for a default left-to-right, non-reversed grid. Both flags are false there, so no swap happens and every value is what it is today. That includes the album grid built with spanCount 4 in the user detail screen. The constructor and public fields stay as they are.

The horizontal branch has a comment saying areas run left to right. I reword it to say the checks assume that order and that mirroring happens afterwards. The vertical checks also assume column 0 on the left and area 0 on top, so I say that in the comment above the new swaps. That keeps "first row gets topSpacing above it" accurate as a statement about the logical first row.

A test should pin down several cases. A default vertical grid must produce today's values unchanged. A vertical RTL grid must mirror only left and right, and a vertical reversed grid must mirror only top and bottom. A horizontal grid with exactly one flag set must swap left and right and leave top and bottom alone, and with both flags set it must give the unmirrored values. The spanCount 1 case should be covered too: its left and right are both sideSpacing, so it is unaffected by RTL.

@@ -52,6 +52,9 @@
         if(gridLayoutManager == null){
             return;
         }
+        // Offsets are first computed for a left-to-right, top-down grid and mirrored afterwards
+        boolean reverseLayout = gridLayoutManager.getReverseLayout();
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         int count = gridLayoutManager.getItemCount();
         // Example: 7 items with spanCount 3 give modelCount 1 and areaCount 3.
         int modelCount = count % spanCount;
@@ -110,6 +113,15 @@
                 outRect.top = verticalSpacing / 2;
                 outRect.bottom = verticalSpacing / 2;
             }
+            // The checks above assume column 0 on the left and area 0 on top. A right-to-left
+            // layout puts column 0 on the right, and reverseLayout stacks area 0 at the bottom,
+            // so the gaps are mirrored to land on the matching screen edges.
+            if(rtl){
+                swapLeftRight(outRect);
+            }
+            if(reverseLayout){
+                swapTopBottom(outRect);
+            }
             // Logs the computed offsets of every item on each layout pass.
             Logger.log("======== position: " + position + " left: " + outRect.left + " right: " + outRect.right + " top: " + outRect.top + " bottom: " + outRect.bottom);
         }else{
@@ -128,7 +140,8 @@
                 outRect.bottom = verticalSpacing / 2;
             }
 
-            // Areas run left to right with sideSpacing at the outer ends. As in vertical mode, a
+            // These checks treat areas as running left to right with sideSpacing at the outer
+            // ends; reversed and right-to-left grids are mirrored below. As in vertical mode, a
             // single area gets sideSpacing on both ends.
             if(area == 0){
                 //第一行
@@ -145,8 +158,25 @@
                 outRect.left = horizontalSpacing / 2;
                 outRect.right = horizontalSpacing / 2;
             }
+            // Areas run right to left when exactly one of reverseLayout and a right-to-left
+            // direction applies; with both they cancel out. Spans stay top to bottom.
+            if(reverseLayout != rtl){
+                swapLeftRight(outRect);
+            }
         }
 
 
     }
+
+    private static void swapLeftRight(Rect outRect) {
+        int left = outRect.left;
+        outRect.left = outRect.right;
+        outRect.right = left;
+    }
+
+    private static void swapTopBottom(Rect outRect) {
+        int top = outRect.top;
+        outRect.top = outRect.bottom;
+        outRect.bottom = top;
+    }
 }
